Working out the avatar URL is hard to follow. One method sends the request, reads the reply, parses it, handles failures and trims the URL, with try blocks nested inside each other, so the rule for when there is no avatar is buried. The nickname fallback and the birthday conversion also carry small leftovers: a null check that can never fail and throwaway variables. Please simplify this profile code so each step reads on its own. Results, the request sent, the log messages and the handling of failures must all stay as they are.

The method that needs the most work is resolveAvatarUrl. Today it answers two questions in one body: whether the profile image is the default one, which takes a network request, and which URL to hand back, which is a few conditions on the person and a string cut. The second is what a caller cares about, yet it only starts after the whole request, reply and parsing code.

The depth comes from the failure handling. An outer try covers creating the HTTP client and ignores any Throwable. Inside it a second try covers the request and logs a warning for any Exception. Inside that, under two conditions, a third try guards the reader. The reading loop therefore sits six levels deep, and isDefaultImage is a mutable local that starts as false and is overwritten only in the innermost success case. To learn what happens on a 401 I have to trace every path that fails to assign it.

The tail has a similar shape. A conditional expression picks photoUrl or null, then a null Uri variable is filled in under a second condition, and a last conditional turns it back into a string or null. That is three null decisions for one rule: no person, no image, a default image or a blank URL gives null, and anything else gives the URL without its query string.

I want resolveAvatarUrl to hold only that rule, written as early returns. The question about the default image moves to hasDefaultImage, which owns the client's lifetime; queryDefaultImage does the request and reads the answer; readText turns the entity into a string. Each of these deals with one kind of failure at its own level, and a plain false replaces the mutable flag.

I consider merging the two outer handlers into one method with a catch for Exception followed by a catch for Throwable. It is shorter, but it is not equivalent: an Exception from AndroidHttpClient.newInstance is silently ignored today, and with a merged handler it would be logged as an error in determining the image. Keeping client creation in hasDefaultImage and the logged part in queryDefaultImage preserves that distinction without nesting one try inside another.

Another tempting shortcut is to replace the reading loop with a ready-made entity-to-string helper from the HTTP library. I leave that alone, because such a helper can choose a different character set and would keep the line breaks that the loop drops. It probably makes no difference to a small JSON object with one boolean, but there is no need to open the question here. The loop keeps its form and only loses its indentation.

Order matters in one place. With early returns it looks natural to check userPerson first and skip the request when there is no person. That would change what goes over the network, and it would also change the moment at which the person is read. At present the request runs first and userPerson is read afterwards, so a person that arrives during the request is still used. I keep the lookup as the first statement and say so in a comment, since someone would otherwise be likely to reorder it.

Taking a normal case, suppose the reply has status 200 with the body {"image":{"isDefault":false}} and the person's image URL is abc.jpg?sz=50. The present code sets the flag to false, finds the question mark at index 7, cuts there and returns abc.jpg. In the new code queryDefaultImage returns false, none of the early returns applies, and the same cut gives abc.jpg. If the body says true instead, the present code makes photoUrl null and returns null, and the new code returns null at the first condition.

For a failure, suppose the status is 401. Today the block under the status check is skipped, the flag keeps its initial false and the profile image is used. In the new code queryDefaultImage returns false straight away for any status other than 200 or for a missing entity, and the image is used just the same. A body without the image key makes getJSONObject throw in both versions; the same warning text is logged and the answer is false. An Error rather than an Exception passes the inner handler in both versions and is swallowed by the Throwable handler, again giving false.

The odd URLs deserve a check as well. A URL of two spaces is blank after trimming and gives null before and after. A URL that is only ?sz=50 is not blank, so it passes the check, is cut at index 0 and comes back as an empty string; the new lines do exactly that too, because the blank check still comes before the cut. I also keep the pass through Uri.parse, even though it hands back a string, since dropping it gains little and it is part of how the value is produced today.

In getNickname, the fallback tests split for null after calling accountName.split("@"). String.split never returns null, so only the length test does any work. That one has to stay: splitting a lone @ gives an empty array, and reading index 0 would throw. For abc@host the array starts with abc, which becomes the nickname under both conditions. Replacing split with an index search would look neater, but a lone @ would then give an empty string instead of leaving nickName as it was, so I only drop the dead half of the condition.

In the birthday conversion, the format object and the Date each get a variable that is used once on the next line. Chaining the calls says the same thing: 1990-01-02 in the yyyy-MM-dd format still becomes the millis of local midnight on that day. Text that does not parse still throws inside the same try, so it is still logged there. Once the Date variable is gone, nothing needs the java.util.Date import, so it goes as well. SimpleDateFormat keeps its own import.

Nothing changes for callers. resolveAvatarUrl keeps its signature, the three new methods are private, and the existing test still obtains the helper through GpHelper.getInstance with an activity. The request address, the Authorization header and the log texts carry over literally. The only caller of the new lookup is resolveAvatarUrl, so there is no second place to keep in step.

A test should pin down the rule rather than the helpers. With a person set and the lookup failing, abc.jpg?sz=50 should give abc.jpg, a blank URL should give null, and a person without an image should give null. The nickname deserves two cases with no display name: abc@host gives abc, and a lone @ does not throw and leaves the nickname null. Covering a reply of true needs a stand-in for the HTTP client, which the static newInstance call makes awkward; I would check that path on a device or with whatever Android test support the project already has, rather than widen the class for it.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -263,7 +262,7 @@
             .isEmpty()) {
             if (accountName != null) { // try to take nickname from the account
                 String[] split = accountName.split("@");
-                if (split != null && split.length > 0) {
+                if (split.length > 0) {
                     nickName = split[0];
                 }
             }
@@ -311,48 +310,36 @@
     @Override
     public String resolveAvatarUrl()
     {
-        // Check whether the user's profile image is the default one
-        boolean isDefaultImage = false;
+        // The request goes out even when there is no person yet, and userPerson is read only after
+        // it has finished.
+        boolean isDefaultImage = hasDefaultImage();
+
+        // The URL is null when there is no person, no image, or the image is the default one.
+        if (userPerson == null || !userPerson.hasImage() || isDefaultImage)
+            return null;
+
+        // A blank URL gives null.
+        String photoUrl = userPerson.getImage()
+            .getUrl();
+        if (photoUrl == null || photoUrl.trim()
+            .isEmpty())
+            return null;
+
+        // The query string is cut off: "abc.jpg?sz=50" becomes "abc.jpg".
+        int sz = photoUrl.indexOf('?');
+        return Uri.parse(sz >= 0 ? photoUrl.substring(0, sz) : photoUrl)
+            .toString();
+    }
+
+    // Checks whether the user's profile image is the default one; any failure gives false
+    private boolean hasDefaultImage()
+    {
         // It starts as null so that finally closes the client only if newInstance succeeded.
         AndroidHttpClient httpClient = null;
 
         try {
             httpClient = AndroidHttpClient.newInstance("Android");
-            try {
-                // The request asks only for the image.isDefault field, and it sends whatever
-                // accessToken holds, so refreshAccessToken should have run first.
-                HttpGet isDefaultImageRequest = new HttpGet(
-                    "https://www.googleapis.com/plus/v1/people/me?fields=image%2FisDefault");
-                isDefaultImageRequest.addHeader("Authorization", "OAuth " + accessToken);
-                HttpResponse isDefaultImageResponse = httpClient.execute(isDefaultImageRequest);
-                // Any status other than 200, a missing body or a JSON error leaves isDefaultImage
-                // false, and the profile image is then used.
-                if (isDefaultImageResponse.getStatusLine()
-                    .getStatusCode() == 200) {
-                    HttpEntity entity = isDefaultImageResponse.getEntity();
-                    if (entity != null) {
-                        StringBuilder sb = new StringBuilder();
-                        BufferedReader reader =
-                            new BufferedReader(new InputStreamReader(entity.getContent()));
-                        try {
-                            String line = null;
-                            while ((line = reader.readLine()) != null) {
-                                sb.append(line);
-                            }
-                        } finally {
-                            reader.close();
-                        }
-                        JSONObject obj = new JSONObject(sb.toString());
-                        // getJSONObject and getBoolean throw if a key is missing, and the inner
-                        // catch handles that.
-                        isDefaultImage = obj.getJSONObject("image")
-                            .getBoolean("isDefault");
-                        Log.d(tag, "isDefaultImage=" + isDefaultImage);
-                    }
-                }
-            } catch (Exception e) {
-                Log.w(tag, "Error during determining whether photo image is default", e);
-            }
+            return queryDefaultImage(httpClient);
         } catch (Throwable t) {
             // ignored, the profile image is used as is
         } finally {
@@ -364,24 +351,48 @@
             }
         }
 
-        // The URL is null when there is no person, no image, or the image is the default one.
-        String photoUrl =
-            userPerson != null && userPerson.hasImage() && !isDefaultImage ?
-            userPerson.getImage()
-                .getUrl() :
-            null;
-
-        Uri uri = null;
-        if (photoUrl != null && photoUrl.trim()
-            .length() > 0) {
-            // The query string is cut off: "abc.jpg?sz=50" becomes "abc.jpg". A blank URL gives
-            // null.
-            int sz = photoUrl.indexOf('?');
-            if (sz >= 0)
-                photoUrl = photoUrl.substring(0, sz);
-            uri = Uri.parse(photoUrl);
-        }
-        return uri == null ? null : uri.toString();
+        return false;
+    }
+
+    // Any status other than 200, a missing body or a JSON error gives false
+    private boolean queryDefaultImage(AndroidHttpClient httpClient)
+    {
+        try {
+            // The request asks only for the image.isDefault field, and it sends whatever
+            // accessToken holds, so refreshAccessToken should have run first.
+            HttpGet request = new HttpGet(
+                "https://www.googleapis.com/plus/v1/people/me?fields=image%2FisDefault");
+            request.addHeader("Authorization", "OAuth " + accessToken);
+            HttpResponse response = httpClient.execute(request);
+            HttpEntity entity = response.getEntity();
+            if (response.getStatusLine()
+                .getStatusCode() != 200 || entity == null)
+                return false;
+
+            // getJSONObject and getBoolean throw if a key is missing, and the catch handles that.
+            boolean isDefaultImage = new JSONObject(readText(entity)).getJSONObject("image")
+                .getBoolean("isDefault");
+            Log.d(tag, "isDefaultImage=" + isDefaultImage);
+            return isDefaultImage;
+        } catch (Exception e) {
+            Log.w(tag, "Error during determining whether photo image is default", e);
+            return false;
+        }
+    }
+
+    // Reads the whole entity as text, without its line breaks
+    private static String readText(HttpEntity entity) throws IOException
+    {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null)
+                sb.append(line);
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
     }
 
     @Override
@@ -425,9 +436,8 @@
             try {
                 // SimpleDateFormat parses in the device's default time zone, so a yyyy-MM-dd value
                 // maps to local midnight; a bad pattern or text is logged and gives null.
-                SimpleDateFormat sdf = new SimpleDateFormat(format);
-                Date d = sdf.parse(date);
-                bd = d.getTime();
+                bd = new SimpleDateFormat(format).parse(date)
+                    .getTime();
             } catch (Exception e) {
                 Log.w(tag, "Can't convert date to millis (" + date + ")", e);
             }
